The select-toggle handling in the photo preview screen repeats the same long lookup of the current image's path many times. It also builds and posts the pick event twice, and checks and sets the check icon in three separate places. That makes the toggle hard to read and easy to break if one copy drifts. Collapse the repetition while keeping behaviour, icons, counts and bus messages exactly as they are today.

Today the select button's click handler reads `trans.getSelectedFolderImgs().get(currentPos).path` five times: once for the contains check, once each in the remove and add calls, and once in each of the two `PickOperationModel` constructions. The two branches are nearly identical. Each changes the list, sets the icon to a fixed drawable and posts `GsonUtils.getGson().toJson(pickOperationModel)` on "photo_pick_rxbus". The only differences are the list call (remove or add), the operation code (1 for removal, 0 for addition), the drawable and the limit check in the add branch. The same "contains, then pic_selected or pic_unselect" decision is written again for the starting page and again inside `onPageSelected`. The data model is the same in all of them, so they should behave alike, but nothing keeps them in sync.

My plan is to read the path once into a local and let each branch decide only the list change and the operation code. A single tail then refreshes the icon, posts the event and updates the count. For the lookup and the icon decision I add two small private helpers. One returns the path at a given position. The other sets the icon from whether a path is in the selected list. I prefer deriving the icon from the list over keeping the hard-coded drawable per branch. It is the same rule the page-change callback and the initial setup already use, so all three call sites share one definition of "selected". Right after a remove the path is absent, which gives pic_unselect. Right after an add it is present, which gives pic_selected. Both match the drawables the branches set now.

Ordering has to stay as it is. The limit check stays inside the add branch with its `>=` against `MAX_IMG_SELECTED` and its early `return`. On that path nothing changes, no event is posted and the count is not touched, as today. The icon is still set before the post, and `updatePicSelectNum` still runs last with the list's new size. The starting-page setup keeps using `trans.getPos()` rather than `currentPos`, so it reads the same index it did before. Both existing comments about the initial icon and the page callback remain true. The JSON payload and channel name are unchanged, so bus listeners see identical strings. The path local is typed as String, which is what the selected list and the model constructor probably take. That still has to be checked against the model classes.

Take a folder with paths "a", "b", "c", a selected list of ["b"], and the pager on position 1. A tap removes "b" and sets pic_unselect. It posts a model with operation 1 and path "b", and the count shows 0. A second tap adds "b", sets pic_selected, posts operation 0 with "b" and shows 1. Both results are the same under the present and the new lines. If nine paths are already selected and "c" is shown, a tap only shows the toast and returns, in both versions.

A test should pin down the posted JSON for each branch, the icon after each toggle, the count, and the no-op at the limit. It should also check that swiping to a page whose path is in the selected list shows pic_selected.

@@ -99,16 +99,11 @@
             public void onClick(View view) {
                 // Whether this tap adds or removes depends on whether the path of the image at
                 // currentPos is already in the selected list.
-                if (trans.getSelectedImgsPath().contains(trans.getSelectedFolderImgs()
-                        .get(currentPos).path)) {
-                    trans.getSelectedImgsPath().remove(trans.getSelectedFolderImgs()
-                            .get(currentPos).path);
-                    mSelect.setImageResource(R.drawable.pic_unselect);
-
-                    PickOperationModel pickOperationModel = new PickOperationModel(1, trans.getSelectedFolderImgs().get(currentPos).path);
-                    // Listeners on the bus receive the operation as a JSON string, not the model
-                    // object.
-                    RxBus.getInstance().post("photo_pick_rxbus", GsonUtils.getGson().toJson(pickOperationModel));
+                String path = getPathAt(currentPos);
+                int operation;
+                if (trans.getSelectedImgsPath().contains(path)) {
+                    trans.getSelectedImgsPath().remove(path);
+                    operation = 1;
                 } else {
                     // The check uses >=, so exactly 9 selections are allowed. Hitting the limit
                     // returns before the count update.
@@ -117,13 +112,15 @@
                         return;
                     }
 
-                    trans.getSelectedImgsPath().add(trans.getSelectedFolderImgs()
-                            .get(currentPos).path);
-                    mSelect.setImageResource(R.drawable.pic_selected);
+                    trans.getSelectedImgsPath().add(path);
+                    operation = 0;
+                }
+                refreshSelectIcon(path);
 
-                    PickOperationModel pickOperationModel = new PickOperationModel(0, trans.getSelectedFolderImgs().get(currentPos).path);
-                    RxBus.getInstance().post("photo_pick_rxbus", GsonUtils.getGson().toJson(pickOperationModel));
-                }
+                PickOperationModel pickOperationModel = new PickOperationModel(operation, path);
+                // Listeners on the bus receive the operation as a JSON string, not the model
+                // object.
+                RxBus.getInstance().post("photo_pick_rxbus", GsonUtils.getGson().toJson(pickOperationModel));
                 // Runs after both the add and the remove branch, so the count always shows the
                 // selected list's new size.
                 updatePicSelectNum(trans.getSelectedImgsPath().size());
@@ -137,12 +134,7 @@
 
         // The starting page's icon is set here because onPageSelected is not triggered for the
         // initial setCurrentItem call below.
-        if (trans.getSelectedImgsPath().contains(trans.getSelectedFolderImgs()
-                .get(trans.getPos()).path)) {
-            mSelect.setImageResource(R.drawable.pic_selected);
-        } else {
-            mSelect.setImageResource(R.drawable.pic_unselect);
-        }
+        refreshSelectIcon(getPathAt(trans.getPos()));
         mViewPager.setCurrentItem(trans.getPos());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,12 +147,7 @@
                 // Keeping currentPos in step with the pager makes the select button act on the
                 // image now shown. The icon is then refreshed for that image.
                 currentPos = i;
-                if (trans.getSelectedImgsPath().contains(trans.getSelectedFolderImgs()
-                        .get(i).path)) {
-                    mSelect.setImageResource(R.drawable.pic_selected);
-                } else {
-                    mSelect.setImageResource(R.drawable.pic_unselect);
-                }
+                refreshSelectIcon(getPathAt(i));
             }
 
             @Override
@@ -171,6 +158,20 @@
 
     }
 
+    private String getPathAt(int pos)
+    {
+        return trans.getSelectedFolderImgs().get(pos).path;
+    }
+
+    private void refreshSelectIcon(String path)
+    {
+        if (trans.getSelectedImgsPath().contains(path)) {
+            mSelect.setImageResource(R.drawable.pic_selected);
+        } else {
+            mSelect.setImageResource(R.drawable.pic_unselect);
+        }
+    }
+
     private void updatePicSelectNum(int num) {
         // Guards against a call before the count view has been looked up.
         if (mSelectNum != null) {
